The rubbish scan callback treats a leftover as large at a fixed 10 MB, so whoever sets up a scan cannot have smaller leftovers go to the outer listener first, or reserve that for bigger ones. Let the creator choose the size at which an item counts as large, applied alike to newly found and updated items. Existing set-ups that give no size must keep the 10 MB limit.

The routing of events 6 and 7 depends on one test: scan type 2, arg1 of 0, and a size of at least 10485760 bytes. Anything failing it is posted straight to the engine handler, as message 8 for a found item and message 9 for an updated one. Anything passing it skips that branch and counts as large, and the comment says such items go to the callback first. The size is a literal written out in both conditions, while the constructor takes only the engine, the callback and notifyOnly. A creator that wants a different cut-off has no way to ask for it.

I want the limit to be a property of the instance, set once at construction. The constructor already works this way for notifyOnly, so a second constructor with a fourth argument fits. The three-argument one stays and delegates with the 10 MB default. The engine creates this callback with exactly those three arguments, passing a null callback and false, and that call has to keep compiling and behaving as it does. A setter would be the alternative, but it would let the limit change in the middle of a scan, so an item could be judged by one size when found and by another when updated. A final field rules that out.

Both conditions have to read the same field. If only event 6 honoured the chosen size, a found item could take the large path while its later update went to the handler as message 9. The order of the tests and the strict less-than stay, so an item exactly at the limit still counts as large. Two comments mention 10 MB as the fixed rule and would become false, so they need to speak of the configured limit instead.

Take a found item with scan type 2, arg1 of 0 and a size of 5242880. Today 5242880 is less than 10485760, so it is posted as message 8. With a limit of 5242880 the comparison is false and the item leaves that branch as large; with the default it is still posted as message 8. An item of 10485760 bytes is large today and remains so under the default, but with a limit of 20971520 it is posted as message 8.

I leave the value unchecked, because the extremes have a sensible meaning: zero or less makes every item that meets the other two conditions large, and Long.MAX_VALUE in practice makes none large. The comment on the new constructor should state the zero case. Tests should pin down the three-argument default at 10485759 and 10485760 bytes, a custom limit one byte below and exactly at its value for both events, and that an item with another scan type or a non-zero arg1 still goes to the handler whatever the limit.

@@ -36,10 +36,30 @@
     private ScanTaskExecutor tertiarySlot;
     private ScanTaskExecutor quaternarySlot;
 
+    /**
+     * Large-item limit used when the creator gives none: 10 MB.
+     */
+    private static final long DEFAULT_LARGE_ITEM_BYTES = 10485760L;
+    /**
+     * Size in bytes from which an item of type 0 from scan type 2 counts as large, for both found
+     * and updated items.
+     */
+    private final long largeItemBytes;
+
     RubbishScanCallback(JunkEngineImpl engine, TaskEventListener callback, boolean notifyOnly) {
+        this(engine, callback, notifyOnly, DEFAULT_LARGE_ITEM_BYTES);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen large-item limit in bytes. A limit of 0
+     * or less makes every item of type 0 from scan type 2 count as large.
+     */
+    RubbishScanCallback(JunkEngineImpl engine, TaskEventListener callback, boolean notifyOnly,
+            long largeItemBytes) {
         this.engine = engine;
         this.callback = callback;
         this.notifyOnly = notifyOnly;
+        this.largeItemBytes = largeItemBytes;
         this.primarySlot = new ScanTaskExecutor(new ProgressReporter(engine), 0);
         this.secondarySlot = new ScanTaskExecutor(new ProgressReporter(engine), 0);
         this.tertiarySlot = new ScanTaskExecutor(new ProgressReporter(engine), 0);
@@ -133,8 +153,9 @@
                 // Found items are dropped once a stop was requested.
                 if (!this.engine.stopRequested) {
                     SDcardRubbishResult result = (SDcardRubbishResult)obj;
-                    // large (>= 10 MB) items of type 0 from scan type 2 go to the callback first
-                    if (result.getScanType() != 2 || arg1 != 0 || result.getSize() < 10485760L) {
+                    // large (>= largeItemBytes) items of type 0 from scan type 2 go to the
+                    // callback first
+                    if (result.getScanType() != 2 || arg1 != 0 || result.getSize() < this.largeItemBytes) {
                         this.engine.handler.sendMessage(this.engine.handler.obtainMessage(8, arg1, arg2, obj));
                         break;
                     }
@@ -150,10 +171,10 @@
                 break;
             case 7:
                 // Event 7 carries an UpdateChildrenData, and its newObj decides routing by the
-                // same scan type, arg1 and 10 MB test as found items.
+                // same scan type, arg1 and largeItemBytes test as found items.
                 SDcardRubbishResult newResult = ((UpdateChildrenData)obj).newObj;
                 NLog.e(JunkEngineImpl.TAG, "RubbishFileScanTask UPDATE_CHILDREN_DATA_ITEM_TO_ADAPTER, pkgName = " + newResult + ",  type = " + JunkTypeNames.getTypeName(arg1));
-                if (newResult.getScanType() != 2 || arg1 != 0 || newResult.getSize() < 10485760L) {
+                if (newResult.getScanType() != 2 || arg1 != 0 || newResult.getSize() < this.largeItemBytes) {
                     this.engine.handler.sendMessage(this.engine.handler.obtainMessage(9, arg1, arg2, obj));
                     break;
                 }
